This rankings-definitions enum carries a lot of repeated boilerplate. Every constant has a doc comment that only repeats its own name. The nine `is...` predicates each spell out the same identity comparison. The note explaining that these comparisons never match the same-named constants of the parameter-contexts enum is attached to `isGlobal` alone, although it applies to all of them. The id field's comment says it is assigned only by the constructor, but the declaration does not enforce that.

The enum should be leaner and should state each rule once. Constants, ids, order, public methods and their results must stay exactly as they are.

The enum maps nine rankings definitions to fixed id strings. It offers one boolean predicate per constant, such as `isGlobal`, `isMMPeg` and `isTrading`, plus `getValue`, which returns the id. Each predicate is a single `this==X` comparison against its own constant. Nothing here is wrong in behaviour. The file is simply heavier than its content, and the weight sits in two places.

The first is the constant list. Each of the nine constants is preceded by a three-line doc comment whose only text is the constant's name wrapped in a paragraph tag, for example `<p>GLOBAL</p>` above `GLOBAL`. That is twenty-seven lines that tell a reader nothing the identifier does not already say. They also push the id strings, the only real data in the enum, far apart, so the list is hard to scan. I want the constants to stand one per line with their ids.

The second is the predicates. All nine share the same shape, yet the explanation of what the comparison means lives in only one of them. That explanation is that the check is identity within this enum and can never match the same-named constant in `ParameterContextsDefinitionsType`. It sits only inside `isGlobal`. A reader looking at `isRisk` or `isTrading` gets no such note, although it is just as true there. I want one private helper that does the identity check and carries that comment. Each public predicate then becomes a call to it with its own constant. The rule is stated once, where the comparison actually happens.

I keep the per-method comment in `isMMQuoting`. It says something different and specific: only `MM_QUOTING` answers true, and `MM_QUOTING_MULTI_LEVEL` and `MM_QUOTE_RESPONDER` answer false despite the shared prefix. That stays true after the change and is worth keeping next to the method a reader is most likely to misread.

I considered a few alternatives that the code seems to invite. One is a single public check that takes a constant, which callers could use instead of the nine predicates. That would add API and invite two ways of doing the same thing. The predicates may well be used elsewhere in the program, so they must keep their names, signatures and results, and I do not want to compete with them. Another is to drop the predicates' doc comments as well. Those, however, document public methods, and their wording about being true for a given member is genuinely useful in generated docs, so they stay. A switch over `this` in one method would not reduce anything, because the public surface is still nine methods.

Next to the constant list sits the id field. Its comment says it is assigned only by the constructor, but it is declared as a plain `private String iValue`. Enum constructors run exactly once per constant, so declaring it `final` costs nothing. It lets the compiler enforce the comment instead of the comment carrying the promise alone. The constructor's single assignment `iValue=value` remains valid for a final field. I leave the constructor untouched.

The helper is private and is named `is`. It takes a `RankingsDefinitionsType` and returns `this==type`. Because it is private, the only arguments it ever receives are the enum's own constants, passed by the predicates, so null is not a real input. If it were ever passed null, `this==null` is simply false, which is the same answer an identity check would give today, so there is no guard to add. The helper compares references exactly as the old bodies did. No predicate changes its answer, and no exception path appears or disappears.

Some examples with actual values. Today `GLOBAL.isGlobal()` evaluates `this==GLOBAL`, and with `this` being `GLOBAL` it yields true. Under the new lines it evaluates `is(GLOBAL)`, which computes `GLOBAL==GLOBAL` and is again true. Today `MM_QUOTING_MULTI_LEVEL.isMMQuoting()` evaluates `this==MM_QUOTING` with `this` being `MM_QUOTING_MULTI_LEVEL` and yields false. Afterwards `is(MM_QUOTING)` compares the same two references and also yields false. `RISK.getValue()` returns "586cf076-32d2-11e1-9cc9-eda4fff76405" before and after, since neither the id strings nor `getValue` change.

The order of constants must not move, even slightly. Anything relying on `ordinal()`, `values()` or `compareTo` would notice a reordering, and so could stored data keyed by ordinal. Removing the comments between the constants leaves the declaration order exactly as it is: `GLOBAL`, `MM_HIDDEN`, `MM_PEG`, `MM_QUOTE_RESPONDER`, `MM_QUOTING`, `MM_QUOTING_MULTI_LEVEL`, `MM_SHARED`, `RISK`, `TRADING`. Enum serialization works by name, so making the field final does not touch any saved form either. The id strings are what a server or stored configuration most likely depends on, and I copy them character for character.

I also keep the file's own style. Predicate bodies are indented with four spaces followed by a tab, and the comparison is written without spaces around `==`. The helper follows the same conventions. Its doc comment uses the same paragraph-tag summary and `@return` form as the public predicates, plus a `@param` line for its argument. The identity comment moves from `isGlobal` into the helper. I widen it slightly so that it speaks of all the same-named constants of the other enum rather than only `GLOBAL`, because it now sits where every predicate's comparison happens.

A test should pin down the full truth table rather than a few spot checks. For each of the nine constants, exactly one of the nine predicates returns true, and it is the one named after that constant. That is eighty-one assertions, easily generated by iterating `values()`. It should assert the declaration order through `values()` and the exact id returned by `getValue` for each constant. It should also check that the prefix-sharing trio `MM_QUOTING`, `MM_QUOTING_MULTI_LEVEL` and `MM_QUOTE_RESPONDER` stays mutually exclusive. Such a test passes against the current enum and must still pass afterwards, which is what shows that this is purely a restructuring.

@@ -5,51 +5,35 @@
  */
 public enum RankingsDefinitionsType {
 
-    /**
-     * <p>GLOBAL</p>
-     */
     GLOBAL("5e325302-32d2-11e1-be6e-e748d6d66bf3"),
-    /**
-     * <p>MM_HIDDEN</p>
-     */
     MM_HIDDEN("dfde92a8-c738-11e1-87b7-be84e16cd6ae"),
-    /**
-     * <p>MM_PEG</p>
-     */
     MM_PEG("2232f05a-f27b-11e1-8bbb-3c870c3e9924"),
-    /**
-     * <p>MM_QUOTE_RESPONDER</p>
-     */
     MM_QUOTE_RESPONDER("462f1f22-d198-11e2-bb45-3e99245e0d1c"),
-    /**
-     * <p>MM_QUOTING</p>
-     */
     MM_QUOTING("fd39d682-c738-11e1-87b7-be84e16cd6ae"),
-    /**
-     * <p>MM_QUOTING_MULTI_LEVEL</p>
-     */
     MM_QUOTING_MULTI_LEVEL("0c72baec-c739-11e1-87b7-be84e16cd6ae"),
-    /**
-     * <p>MM_SHARED</p>
-     */
     MM_SHARED("8baf2b37-cbf0-11e1-83c8-06b747deb312"),
-    /**
-     * <p>RISK</p>
-     */
     RISK("586cf076-32d2-11e1-9cc9-eda4fff76405"),
-    /**
-     * <p>TRADING</p>
-     */
     TRADING("c4140f68-32d1-11e1-84fa-2edb198d3926");
 
     /**
      * Id string, assigned only by the constructor. Each id differs from the id of the same-named
      * constant in ParameterContextsDefinitionsType.
      */
-    private String iValue;
+    private final String iValue;
 
     private RankingsDefinitionsType(String value) {
         iValue=value;
+    }
+
+    /**
+     * <p>Is this member the given one</p>
+     * @param type member to compare against
+     * @return true if this member is type
+     */
+    private boolean is(RankingsDefinitionsType type) {
+    	// Identity check within this enum only. ParameterContextsDefinitionsType.GLOBAL and the
+    	// other same-named constants there are a different type and never equal these constants.
+    	return this==type;
     }
 
     /**
@@ -57,9 +41,7 @@
      * @return true if this member is GLOBAL
      */
     public boolean isGlobal() {
-    	// Identity check within this enum only. ParameterContextsDefinitionsType.GLOBAL is a
-    	// different type and never equals this constant.
-    	return this==GLOBAL;
+    	return is(GLOBAL);
     }
 
     /**
@@ -67,7 +49,7 @@
      * @return true if this member is MM_HIDDEN
      */
     public boolean isMMHidden() {
-    	return this==MM_HIDDEN;
+    	return is(MM_HIDDEN);
     }
 
     /**
@@ -75,7 +57,7 @@
      * @return true if this member is MM_PEG
      */
     public boolean isMMPeg() {
-    	return this==MM_PEG;
+    	return is(MM_PEG);
     }
 
     /**
@@ -83,7 +65,7 @@
      * @return true if this member is MM_QUOTE_RESPONDER
      */
     public boolean isMMQuoteResponder() {
-    	return this==MM_QUOTE_RESPONDER;
+    	return is(MM_QUOTE_RESPONDER);
     }
 
     /**
@@ -92,7 +74,7 @@
      */
     public boolean isMMQuoting() {
     	// True only for MM_QUOTING. MM_QUOTING_MULTI_LEVEL and MM_QUOTE_RESPONDER answer false.
-    	return this==MM_QUOTING;
+    	return is(MM_QUOTING);
     }
 
     /**
@@ -100,7 +82,7 @@
      * @return true if this member is MM_QUOTING_MULTI_LEVEL
      */
     public boolean isMMQuotingMultiLevel() {
-    	return this==MM_QUOTING_MULTI_LEVEL;
+    	return is(MM_QUOTING_MULTI_LEVEL);
     }
 
     /**
@@ -108,7 +90,7 @@
      * @return true if this member is MM_SHARED
      */
     public boolean isMMShared() {
-    	return this==MM_SHARED;
+    	return is(MM_SHARED);
     }
 
     /**
@@ -116,7 +98,7 @@
      * @return true if this member is RISK
      */
     public boolean isRisk() {
-    	return this==RISK;
+    	return is(RISK);
     }
 
     /**
@@ -124,7 +106,7 @@
      * @return true if this member is TRADING
      */
     public boolean isTrading() {
-    	return this==TRADING;
+    	return is(TRADING);
     }
 
     /**
